The payment channel values are bit flags, but a combined value can only be looked up as an exact match. A mask such as 3 (AliPay plus bank card) returns null, and callers have no way to learn which channels it contains. We need a way to split a combined value into its individual channels.

Today `forNumber` only matches exact numbers. The class comment says each channel other than None (0) and All (31) has its own power of two from 1 to 512, so these values are plainly meant to be combined. Yet `forNumber` gives back a constant only for 0, a single flag or 31. For any other combination it returns null, as its own comment says about 3. Code holding a mask of enabled channels has to reimplement the bit layout itself, and that copy goes stale whenever a channel is added.

I will add a static method, `forMask`, that returns an `EnumSet<PayChannel>`. It walks `values()` and keeps every constant whose number is a single set bit that also appears in the mask. I leave `forNumber` alone because the protobuf runtime reaches it through `PayChannelLiteMap` and depends on exact-value semantics, including null for unknown numbers. Changing it would change wire decoding. The membership test uses the stored `number` rather than a second hard-coded list, so a new power-of-two constant is picked up automatically.

None and All are never part of the result. None has no bit, and All is a composite, so including it would duplicate the five channels it stands for. The check `(bit & (bit - 1)) == 0` with `bit != 0` drops both cases without naming them. Bits that match no constant, such as 1024, are ignored rather than causing an error. A mask of 0 gives an empty set, never null.

Some examples under the current and new behaviour:
- `forNumber(3)` is null. `forMask(3)` is {AliPay, YinHangkaPay}.
- `forMask(31)` yields AliPay, YinHangkaPay, MobileChongZhiKaPay, GameChongZhiKaPay and LianLianPay, but not All.
- `forMask(-1)` yields all ten single channels.

A test should pin down those cases, plus `forMask(1024)` being empty. I will also update the comment on `forNumber` so it points readers to the new method. The import for `EnumSet` is the only other addition.

@@ -7,6 +7,8 @@
 package com.veltevio.sdk.floatview.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.EnumSet;
 
 /**
  * Protobuf enum.
@@ -72,8 +74,25 @@
 	}
 	
 	/**
+	 * Splits a combined value into the single channels whose bit is set. None and All are
+	 * never part of the result, and bits that match no channel are ignored.
+	 */
+	public static EnumSet<PayChannel> forMask(
+			final int mask) {
+		final EnumSet<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+		for (final PayChannel channel : values()) {
+			final int bit = channel.number;
+			if (bit != 0 && (bit & (bit - 1)) == 0 && (mask & bit) == bit) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	/**
 	 * Matches exact values only. 31 equals 1|2|4|8|16 and has its own case, but another
 	 * combination such as 3 (1|2) returns null, as does any number without a constant.
+	 * Use forMask to split such combinations into their channels.
 	 */
 	public static PayChannel forNumber(
 			final int value) {
